Many tests check a command's answer by reading the player's latest chat line. That line can be left over from an earlier command, and a second message sent alongside the answer goes unnoticed. Several answers are never checked at all: the lock before the "§5Rare" unlock, the unlock with an edited config, and the crafts that should or should not warn the player. Each command or craft should be held to exactly the messages it sends. Then a silent, doubled or misplaced warning fails the test, for this plug-in and for 002, which inherits these tests.

The tests read chat through `last(player)`, which returns the final entry of `player.getMessages()`. That answers "what is the newest line this player has ever received", not "what did this command say". The two agree only when the command sends exactly one message. When a command sends nothing, `last` returns the answer to whatever ran before. When it sends two, `last` returns the second and the first is never examined. The method's own comment only warns about the empty case, where it throws.

Several places are exposed to this. In `lockedTemplateCannotBeDuplicated`, the craft with the locked `loreOnly` template only asserts that the result is null. The player's newest message there is still the duplication warning from the previous blocked craft, so nobody checks whether the second block warned the player at all. The diamond craft is the opposite case. It must keep its result, but it must also not tell Steve he is duplicating a locked template, and nothing asserts that today. A plug-in that warned on every craft involving a locked template would pass.

In `lockThenUnlockByOwnerAndAdmin`, the `lock` dispatched after `setLore(template, "§5Rare")` is never checked. If the plug-in mistook the pre-existing lore for a lock and answered "already locked", the following unlock would still be judged only by its own answer. In `editedConfigIsWhatPlayersAreSent` the unlock's answer is likewise never checked, only the lore it leaves.

The fix is to judge each command by the messages that command produces. I add an instance method `reply(player, command)`. It records how many messages the player holds, dispatches the command, asserts that exactly one more has arrived, and returns that one. It is an instance method because it needs `server`. I label the assertion with the command so a failure says which command misbehaved.

Rather than reading `getMessages()` once and trusting it to be a live view, I call it again after dispatching. That way the helper works whether the player hands back the live list or a snapshot. I do not clear or mutate the list, because I cannot rely on it being modifiable.

I keep `last` exactly as it is: static, same name, same behaviour. The 002 subclass calls `last(steve)` in its own `editedConfigIsWhatPlayersAreSent`, and that must keep compiling and returning what it returns now. I only sharpen its comment, so a reader knows it may return an older line and is pointed to `reply` when a single command is being judged.

In the command tests, every `dispatchCommand` followed by `assertEquals(..., last(...))` becomes an `assertEquals` against `reply(...)`. The expected texts do not change: the lock, "already locked", "not the owner", "unlocked", and the three refusals in `refusals`. The refusals test matters here. Each refusal there has a different text, but a refusal that printed something else and then its message would pass today, and will not with `reply`.

Where a command's answer was not checked, I now check it. After `setLore(template, "§5Rare")`, the lock must answer "§aTemplate locked by: §fSteve" behind the prefix and leave "Steve" as the owner, before the unlock is looked at. In the edited-config test, the unlock must answer "§5[Locks] §aTemplate unlocked.". That follows from the lock answer in the same test: "§5[Locks] " is the edited prefix with its trailing space, followed by the same text the default-config test expects for an unlock.

Crafting does not go through `dispatchCommand`, and the object `server.craft` returns is only used through `getResult()` here. So I count messages inline instead of inventing a helper around a type the file never names. Before each craft I note `steve.getMessages().size()`, and afterwards I compare. The first blocked craft must add one message, the duplication warning. The diamond craft must add none. The lore-only craft must add one, and it must be the same warning.

The lock in that test also goes through `reply` and is held to its usual answer. The existing check that the first, unlocked craft leaves the messages empty stays, as does every result assertion.

A worked example shows the difference. Suppose the plug-in clears the result for `loreOnly` without telling Steve. Steve's list then ends with "§7[§6TL§7] §cYou cannot duplicate a locked template!" from the earlier craft, and the size is unchanged. Today the test only checks the null result and passes. With the new lines, `sent + 1` is compared with an unchanged size, and the test fails.

Now suppose `unlock` under the edited config removes the lore but answers nothing. The current test passes on `hasLore()` being false. `reply(steve, "unlock")` fails, because the count stays at the one message the lock produced.

The edge in the other direction: suppose the lock sent a debug line after "§aTemplate locked by: §fSteve". Today `last` would return the debug line and the first assertion would fail. But if the extra line came first, the test would pass. `reply` fails in both orders, because it sees two messages where one is expected.

For 002 I check that nothing it inherits starts expecting text it does not send today. Its `lockLine` override still feeds the lore assertions. The new lock check after "§5Rare" expects the same lock answer the inherited test already demands from 002 on the first lock. The extra warning check for `loreOnly` expects the duplication message 002 already has to send for the first blocked craft. The new unlock check sits in `editedConfigIsWhatPlayersAreSent`, which 002 overrides, so it does not run against 002. The 002 override still calls `start()` and `last(steve)`, both unchanged.

No check is loosened. Every previous assertion on results, lore and owner stays, and every message assertion now also pins the count. The console test already compares the whole message list, so it needs nothing.

@@ -74,10 +74,26 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if the player was never sent anything.
+     * The newest message the player holds, which may have been sent by an earlier command; use
+     * reply to judge a single command. Throws IndexOutOfBoundsException if the player was never
+     * sent anything.
      */
     static String last(Player player) {
         return player.getMessages().get(player.getMessages().size() - 1);
+    }
+
+    /**
+     * Dispatches the command as the player and returns the one message it sent, failing if it
+     * sent none or several, so an answer left over from an earlier command is never taken for
+     * this one's.
+     */
+    String reply(Player player, String command) {
+        int before = player.getMessages().size();
+        server.dispatchCommand(player, command);
+        // Asked for again, so this works whether the player hands out its list or a copy.
+        List<String> sent = player.getMessages();
+        assertEquals(before + 1, sent.size(), "messages sent by /" + command);
+        return sent.get(sent.size() - 1);
     }
 
     String owner(ItemStack item) {
@@ -108,22 +124,18 @@
 
     @Test
     void lockThenUnlockByOwnerAndAdmin() {
-        server.dispatchCommand(steve, "lock");
-        assertEquals(PREFIX + "§aTemplate locked by: §fSteve", last(steve));
+        assertEquals(PREFIX + "§aTemplate locked by: §fSteve", reply(steve, "lock"));
         assertEquals(List.of(lockLine()), template.getItemMeta().getLore());
         assertEquals("Steve", owner(template));
-        server.dispatchCommand(steve, "lock");
-        assertEquals(PREFIX + "§cThis template is already locked!", last(steve));
+        assertEquals(PREFIX + "§cThis template is already locked!", reply(steve, "lock"));
 
         // Alex holds the same stack object, so he sees Steve's lock.
         alex.getInventory().setItemInMainHand(template);
-        server.dispatchCommand(alex, "unlock");
-        assertEquals(PREFIX + "§cYou are not the owner of this template!", last(alex));
+        assertEquals(PREFIX + "§cYou are not the owner of this template!", reply(alex, "unlock"));
         assertEquals("Steve", owner(template));
         // An admin (op, by plugin.yml's default) unlocks another's template; an emptied lore is none.
         alex.setOp(true);
-        server.dispatchCommand(alex, "unlock");
-        assertEquals(PREFIX + "§aTemplate unlocked.", last(alex));
+        assertEquals(PREFIX + "§aTemplate unlocked.", reply(alex, "unlock"));
         // Removing the only lore line leaves an empty list, which ItemMeta.setLore stores as no
         // lore.
         assertFalse(template.getItemMeta().hasLore());
@@ -131,9 +143,10 @@
 
         // A lore line present before locking must survive: unlock removes only the lock line.
         setLore(template, "§5Rare");
-        server.dispatchCommand(steve, "lock");
-        server.dispatchCommand(steve, "unlock");
-        assertEquals(PREFIX + "§aTemplate unlocked.", last(steve));
+        // The foreign lore line must not be taken for a lock: the template locks as usual.
+        assertEquals(PREFIX + "§aTemplate locked by: §fSteve", reply(steve, "lock"));
+        assertEquals("Steve", owner(template));
+        assertEquals(PREFIX + "§aTemplate unlocked.", reply(steve, "unlock"));
         assertEquals(List.of("§5Rare"), template.getItemMeta().getLore());
         assertNull(owner(template));
     }
@@ -141,21 +154,17 @@
     @Test
     void refusals() {
         // Unlocking a template that has no owner is answered as not being its owner.
-        server.dispatchCommand(steve, "unlock");
-        assertEquals(PREFIX + "§cYou are not the owner of this template!", last(steve));
+        assertEquals(PREFIX + "§cYou are not the owner of this template!", reply(steve, "unlock"));
         // A false attachment wins over the plugin.yml default, so Steve is refused even though he
         // would otherwise be allowed.
         steve.addAttachment(plugin, "templatelocker.lock", false);
-        server.dispatchCommand(steve, "lock");
-        assertEquals(PREFIX + "§cYou don't have permission to lock templates.", last(steve));
+        assertEquals(PREFIX + "§cYou don't have permission to lock templates.", reply(steve, "lock"));
         assertNull(owner(template));
         steve.addAttachment(plugin, "templatelocker.unlock", false);
-        server.dispatchCommand(steve, "unlock");
-        assertEquals(PREFIX + "§cYou don't have permission to unlock templates.", last(steve));
+        assertEquals(PREFIX + "§cYou don't have permission to unlock templates.", reply(steve, "unlock"));
         // An emptied hand holds AIR, which is not a smithing template.
         steve.getInventory().setItemInMainHand(null);
-        server.dispatchCommand(steve, "lock");
-        assertEquals(PREFIX + "§cYou must hold a smithing template in your hand!", last(steve));
+        assertEquals(PREFIX + "§cYou must hold a smithing template in your hand!", reply(steve, "lock"));
     }
 
     @Test
@@ -165,13 +174,13 @@
         // Calling start again rebuilds the server, plug-in and players over the same folder, so
         // the edited file is what the plug-in reads when enabled.
         start();
-        server.dispatchCommand(steve, "lock");
         // The & codes in the config arrive as § codes, and the prefix is still followed by a
         // space.
-        assertEquals("§5[Locks] §aTemplate locked by: §fSteve", last(steve));
+        assertEquals("§5[Locks] §aTemplate locked by: §fSteve", reply(steve, "lock"));
         assertEquals(List.of("§cLocked by Steve"), template.getItemMeta().getLore());
-        server.dispatchCommand(steve, "unlock");
-        // Unlock also recognises a lock line built from the edited locked_lore.
+        // Unlock also recognises a lock line built from the edited locked_lore, and answers behind
+        // the edited prefix.
+        assertEquals("§5[Locks] §aTemplate unlocked.", reply(steve, "unlock"));
         assertFalse(template.getItemMeta().hasLore());
     }
 
@@ -182,16 +191,24 @@
         Recipe duplicate = () -> new ItemStack(template.getType());
         assertNotNull(server.craft(steve, duplicate, template).getResult());
         assertTrue(steve.getMessages().isEmpty());
-        server.dispatchCommand(steve, "lock");
-        // A null result means the plug-in cleared the grid's result during PrepareItemCraftEvent.
+        assertEquals(PREFIX + "§aTemplate locked by: §fSteve", reply(steve, "lock"));
+        // A null result means the plug-in cleared the grid's result during PrepareItemCraftEvent;
+        // each blocked craft warns Steve exactly once.
+        int sent = steve.getMessages().size();
         assertNull(server.craft(steve, duplicate, template).getResult());
+        assertEquals(sent + 1, steve.getMessages().size());
         assertEquals(PREFIX + "§cYou cannot duplicate a locked template!", last(steve));
         // A recipe whose result is of another type is left alone, even with a locked template in
-        // the grid.
+        // the grid, and Steve is not warned.
+        sent = steve.getMessages().size();
         assertNotNull(server.craft(steve, () -> new ItemStack(Material.DIAMOND), template).getResult());
-        // A lore line holding the configured lock line is enough, without the owner key.
+        assertEquals(sent, steve.getMessages().size());
+        // A lore line holding the configured lock line is enough, without the owner key, and warns
+        // Steve just as the owner key does.
         ItemStack loreOnly = new ItemStack(Material.WILD_ARMOR_TRIM_SMITHING_TEMPLATE);
         setLore(loreOnly, "§7Template locked by: §fAlex");
         assertNull(server.craft(steve, duplicate, loreOnly).getResult());
+        assertEquals(sent + 1, steve.getMessages().size());
+        assertEquals(PREFIX + "§cYou cannot duplicate a locked template!", last(steve));
     }
 }
